The news dialog only responds to taps on its images and buttons. The code does nothing when a user presses and holds the title or the message, so quoting a news item means retyping it. A long press on either text should copy the news text currently shown in the dialog, so that users can paste it elsewhere. The existing taps must keep working as they do now.

bindClickListeners wires four views: secondImage and firstImage call onCloseClicked, firstButton calls onBackClicked, and secondButton calls onRetryClicked. firstText and secondText, which hold the title and the message, get no listener here, so the fragment ignores a long press on them. The About screen and the base activity both open this dialog through newInstance, so handling the gesture inside the fragment covers both, and neither call has to change.

I bind a long-click listener on both text views and send them to one private function, copyNews. Making the views selectable would be shorter, but selection works on each TextView separately, so copying the title together with the message would take two rounds. Sending the gesture through the presenter, as the taps do, would need a new presenter method outside this class. Copying is purely a view concern with no decision for the presenter to make, so I keep it local.

copyNews reads the text from the views instead of the values the fragment was created with. The presenter decides what is displayed and can probably hide either text, and the user expects to paste what is on screen. I therefore keep only views whose visibility is View.VISIBLE, drop blank texts, and join the rest with a blank line. If the title is "What's new" and the message is "Faster start", a long press on either one copies nothing today. With the new listener, the clipboard receives "What's new", a blank line, and "Faster start". If secondText is GONE, a long press on the title copies "What's new" alone, with no trailing separator.

The listener's return value matters. copyNews returns false when there is no text to copy or no ClipboardManager is available, so the press counts as unhandled and the clipboard keeps its previous content. It returns true after setPrimaryClip, and Android then normally performs its long-press haptic feedback. Recent Android versions also show their own clipboard confirmation. On older ones the vibration is the only sign, which I accept because a toast would need a new translated string. The clip label is the text of firstText, even when that view is hidden, because the label only describes the clip and is not part of the pasted text.

The four click listeners stay as they are, and the feature needs only two new imports, ClipData and ClipboardManager. A test should long-press each text view and expect the same clip from both. It should also hide secondText and expect only the title, and blank both texts and expect false with the clipboard untouched. It remains to be checked that the layout does not already mark these text views as selectable, because text selection would then compete with the new listener for the same gesture.

@@ -7,6 +7,8 @@
  */
 package app.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -104,6 +106,30 @@
         getBinding().firstImage.setOnClickListener { presenter?.onCloseClicked() }
         getBinding().firstButton.setOnClickListener { presenter?.onBackClicked() }
         getBinding().secondButton.setOnClickListener { presenter?.onRetryClicked() }
+        // A long press on either text copies the title and the message together.
+        getBinding().firstText.setOnLongClickListener { copyNews() }
+        getBinding().secondText.setOnLongClickListener { copyNews() }
+    }
+
+    /**
+     * Copies the visible texts to the clipboard, with a blank line between them. Returns false if
+     * nothing was copied, so that the long press counts as unhandled.
+     */
+    private fun copyNews(): Boolean {
+        // Read from the views, so a text that the presenter has hidden is not copied.
+        val news = listOf(getBinding().firstText, getBinding().secondText)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(System.lineSeparator() + System.lineSeparator())
+        val clipboard = context?.let { ContextCompat.getSystemService(it, ClipboardManager::class.java) }
+        if (news.isEmpty() || clipboard == null) {
+            return false
+        }
+        // The label only describes the clip; it is not part of the pasted text.
+        val label = getBinding().firstText.text
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, news))
+        return true
     }
 
     override fun refreshNews() {
